Every pull sync we schedule for a scope is marked as expedited work, so a routine background refresh competes for the same limited expedited quota as a sync somebody is actually waiting for. Callers should be able to ask for an ordinary, non-urgent pull sync of a scope. Existing calls must go on scheduling expedited runs exactly as they do today, under the same work name.

Today enqueue takes no arguments and always treats the run as urgent. Right after creating the request for RunPullSyncWorker it takes the c spec, sets q to true and r to 1, and the comment there calls this expedited work with out-of-quota policy 1. There is no branch around those assignments, so a caller that only wants to freshen data in the background has no way to say so. Expedited work is subject to a quota, and spending it on refreshes nobody is waiting for leaves less for the syncs where a delay is noticeable.

Urgency belongs to the single call, so I want it as a parameter of enqueue. A constructor flag is the other obvious place, but DefinitionCreator builds the scheduler with three arguments, and fixing the urgency there would force a second instance for the same scope just to schedule a quieter run. The no-argument enqueue stays and passes true, so whoever calls it now gets the same request as before. A separate method with its own copy of the body would also work, but the two copies could drift apart in everything else the request carries.

Inside the shared method only the two expedited assignments become conditional. For an ordinary run I leave q and r as the new request has them; writing false and some other policy number would mean guessing at a default that the request already supplies. With scopeId "school-7", enqueue() currently yields q = true and r = 1, and it still does afterwards. enqueue(false) for that same scope skips both assignments, then goes on through the same network and trigger set-up as an expedited run.

The work name deserves thought. It is derived from scopeId alone, and I keep it that way for both kinds of run. Giving ordinary runs their own name would probably let two pulls of one scope sit side by side, which is wasteful. The consequence is that an ordinary and an expedited request for one scope meet under one name, and what happens to the one already pending is decided by workManager.b. Whether it keeps the earlier request or replaces it still has to be checked before callers mix the two, because a background refresh should not push out an urgent sync. I extend the comment beside the name so that this sharing is plain to the next reader. The header comment also says flatly that the spec is marked expedited, which stops being true, so it needs to mention the choice.

A test should pin down three things: that enqueue() and enqueue(true) both produce a spec with q true and r equal to 1, that enqueue(false) leaves both fields equal to those of a freshly created request for the worker, and that all of these pass the same name for one scopeId.

@@ -1,9 +1,10 @@
 /*
  * Schedules a run of RunPullSyncWorker for one scope. enqueue builds a request for that worker
- * class, marks its c spec expedited, attaches a w8.d_2 object built from the network request and
- * trigger set, adds the scope id and the scope's qualifier as input data, and finally hands the
- * built request to workManager.b under a name derived from scopeId. The three constructor fields
- * are the only state, and every call reads them again.
+ * class, marks its c spec expedited unless the caller asks for an ordinary run, attaches a
+ * w8.d_2 object built from the network request and trigger set, adds the scope id and the scope's
+ * qualifier as input data, and finally hands the built request to workManager.b under a name
+ * derived from scopeId. The three constructor fields are the only state, and every call reads
+ * them again.
  */
 package app.sync2;
 
@@ -51,17 +52,26 @@
         this.scope = scope;
     }
 
+    // Schedules an expedited run, for a sync that somebody is waiting for.
     public final void enqueue() {
+        enqueue(true);
+    }
+
+    // Pass false for a routine refresh that can wait its turn, so that it does not use up the
+    // expedited quota. Everything else about the request is the same for both kinds of run.
+    public final void enqueue(boolean expedited) {
         a0_2 workManager = n_2.d(application);
         // The name depends only on scopeId, so every enqueue for the same scope passes the same
-        // name to b.
+        // name to b, whether the run is expedited or not.
         String workName = mj.a_2.B("runpullsync-", scopeId);
 
         j_2 workRequest = new j_2(RunPullSyncWorker.class);
-        // Expedited work with out-of-quota policy 1
-        o_2 spec = (o_2) workRequest.c;
-        spec.q = true;
-        spec.r = 1;
+        if (expedited) {
+            // Expedited work with out-of-quota policy 1
+            o_2 spec = (o_2) workRequest.c;
+            spec.q = true;
+            spec.r = 1;
+        }
         Object networkRequestDefault = f.b;
         LinkedHashSet triggerSet = new LinkedHashSet<>();
         f networkRequest = new f(null);
